Picking a gamut and a white point that do not belong together is accepted silently. Theatrical P3 with a D65 white, for example, keeps the theatrical name but loses its own white. People who do not know the standards by name need the picker to be able to learn which offered white belongs to a gamut, and to get a one-sentence explanation when the chosen pair departs from it. What resolve returns must stay as it is.

Today resolve copies the gamut's space, names it "Widest shared" if isNative is set and otherwise after the option's label, and always overwrites white with the chosen chromaticity. The header comment spells out the consequence: a space's own white, such as the theatrical DCI white, only reaches the engine when the matching white-point entry is picked. Nothing in resolve tells the caller whether that happened. The returned name depends on the gamut alone, so a mismatched pair carries the same name as a matched one.

I leave resolve alone. Substituting the space's own white there would override an explicit choice, and altering the name could upset whatever displays or compares it. Mixing a gamut with another white is also legitimate, so refusing the pair would be wrong. What is missing is information, so I want two small queries beside resolve: matchingWhitePoint, which finds the offered entry whose chromaticity equals the space's own white, and whitePointNote, which builds on it and returns a sentence only when the chosen white differs. Looking the entry up in whitePoints avoids a second table of pairings that somebody would have to keep in step with the spaces.

Take an option labelled "DCI-P3 (theatrical)" whose space has its white at (0.3140, 0.3510), and a chosen white labelled "D65 · 6504 K" at (0.3127, 0.3290). Under the present lines resolve gives a space named "DCI-P3 (theatrical)" with white (0.3127, 0.3290), and there is no hint that anything is unusual. That result remains. In addition, if whitePoints offers an entry at (0.3140, 0.3510) labelled "DCI white · ~6300 K", matchingWhitePoint returns it, and whitePointNote says that the gamut is normally paired with that white and that whites will not match content made to that standard with D65. If the DCI entry is chosen instead, the note is null.

Two cases need care. An option with isNative set stands for whatever the walls share, so the white of the space it wraps says nothing about a standard; both functions return null for it. A space whose white has no entry in the list also gives null rather than falling back to the default, because naming the default as its proper white would be false. The comparison uses ==, which relies on Chromaticity comparing by value. It is probably a data class, as ColorSpaceRef appears to be given its copy call, but that is worth confirming, since otherwise equal coordinates held in separate instances would not match.

The header comment should point to the new queries where it describes the swapped white. The picker still has to call them before anyone sees the sentence. A test should pin down the theatrical pair in both directions, null for a native option with any white, null for a space whose white is not offered, and an unchanged resolve result for a mismatched pair.

@@ -5,7 +5,9 @@
  * referenceSpaces gathers all six for comparison against a measurement. resolve keeps the option's
  * primaries but always swaps in the chosen white point. A space's own white, such as the
  * theatrical DCI white, therefore only reaches the engine when the matching white-point entry is
- * picked. Defaults are read from the first entry of each list, so list order matters.
+ * picked; matchingWhitePoint finds that entry for a gamut, and whitePointNote explains in one
+ * sentence when a chosen pair departs from it. Defaults are read from the first entry of each
+ * list, so list order matters.
  */
 package com.lorlanix.color
 
@@ -170,4 +172,28 @@
             name = if (gamut.isNative) "Widest shared" else gamut.label,
             white = white.chromaticity,
         )
+
+    /**
+     * The offered white point that belongs to a gamut's own standard, or null
+     * when there is none: either no entry has that white, or the option is the
+     * walls' shared gamut, which follows no standard.
+     */
+    fun matchingWhitePoint(gamut: GamutOption): WhitePointOption? =
+        if (gamut.isNative) {
+            null
+        } else {
+            whitePoints.firstOrNull { it.chromaticity == gamut.space.white }
+        }
+
+    /**
+     * One sentence for the user when the chosen white point is not the one the
+     * gamut's standard is defined with, or null when there is nothing to say.
+     * The pair is still valid, and resolve honors it either way.
+     */
+    fun whitePointNote(gamut: GamutOption, white: WhitePointOption): String? {
+        val own = matchingWhitePoint(gamut) ?: return null
+        if (own.chromaticity == white.chromaticity) return null
+        return "${gamut.label} is normally paired with ${own.label} — with ${white.label}, " +
+            "whites will not match content made to that standard."
+    }
 }
